The mail settings step accepts whatever the user types. A port like "25a" or "70000", a blank SMTP host, or an address without an "@" is shown back, confirmed and handed to the later steps. A stray space around a value is stored too. Those steps probably write the values into the LMS configuration and the database, where a bad value only shows up later as mail that cannot be sent. Each answer should have its surrounding spaces dropped and be checked as it is entered. An answer that fails the check should be asked for again before the confirmation screen. Blank answers are no longer accepted.

Today `readInputValue` asks six questions through `InstallerUiUtil.askUserInput`, passing the value found in the existing configuration as the default. Each answer goes straight into a fresh `MailInputValue` through its setter. A comment there says so outright: the input is stored without checks, and the port stays a String with no numeric validation. The only safeguard is the confirmation screen in `confirmInputValue`, which echoes the six values and asks yes or no. If the user mistypes the port as "25a" and does not notice, `action` returns that value. It is the object that `MailOverwriteAction` later fetches under this class's name, and `CreateDbPostgresAction` reads it as well.

The cause is simple. Nothing between `askUserInput` and the setter looks at the string. The setters are plain String setters, and the later actions probably just copy the strings into property files or SQL. So the weakness belongs to this class's own job, which is collecting valid mail settings. Validation belongs where the input is read.

I want each answer checked right after it is typed, and re-asked until it passes. One option is to check only in `confirmInputValue` and return false on bad values. That would send the user back through all six questions and hide which one was wrong, so it is worse. Another option is to check inside `MailInputValue`'s setters. But that class is shared with `getDefaultValue` and with the later actions, and a setter that rejects values could break them when they load an existing, slightly odd configuration. Keeping the checks in this action limits the stricter behaviour to user input.

I add one private loop that takes the prompt key, the default and an input kind. It calls `askUserInput` with exactly the arguments used today, trims the answer and tests it. It returns the trimmed answer once it passes. The kinds are three private int constants: host, port and mail address. A small `isValidInput` dispatches on them in a switch, so they must be compile-time constants. Six nearly identical loops would be noise. A single loop with a kind keeps `readInputValue` almost as it reads now, with one call per field.

The checks are these. Null or empty after trimming always fails. A host must contain no whitespace. A port must consist only of the characters '0' to '9' and have at most five digits, and its parsed value must lie from 1 to 65535. I test the characters myself because `Integer.parseInt` accepts a leading '+' and, through `Character.digit`, non-ASCII digits, and I do not want either stored. The length cap keeps `parseInt` from overflowing on a long run of digits. A mail address must contain no whitespace and exactly one '@'. That '@' must be neither the first nor the last character. I do not require a dot in the domain, because an intranet installation may well use something like an address at a bare host name. Full RFC parsing would reject or accept forms nobody types into an installer, so the check stays deliberately plain.

Here is what a pass looks like with these rules. Under the present lines, the port answer " 587 " is stored as " 587 " with the spaces, and "25a" is stored as "25a". Both reach the confirmation screen and, if confirmed, the later actions. With the check, " 587 " is stored as "587". "25a" fails the digit test, so the same port prompt appears again with the same default. "admin@example.com" passes as typed, while "admin" or "admin@" fails and is asked again.

There is no error message in the resource keys I know of, and I do not want to reference a key that may not exist in the message bundle. So a rejected answer simply brings back the same prompt. I also write a warning to `_logger` with the prompt key and the raw answer, so the trace shows why the question repeated. These are mail settings, not credentials, so logging them is no concern.

Defaults need some thought. `askUserInput` probably returns the default when the user just presses Enter. If the existing configuration holds a valid value, accepting the default still works as today. If it holds a blank or malformed value, pressing Enter now leads to the question again until the user types something valid. That is the intended tightening, and the task states that blanks are no longer accepted. I still have to check that `askUserInput` never returns null on closed input, because a null would now be re-asked instead of stored. It more likely throws an `InstallerException` in that case, which propagates through the existing catch blocks unchanged.

Callers will notice two things. Values are trimmed, and `getSmtpPort` now always returns a string of digits for a port in range. `CreateDbPostgresAction` still casts the action value to `MailInputValue` and calls the same getters. It simply gets cleaner strings. The class name used as the lookup key does not change, nor does the returned type.

`confirmInputValue` and the outer do/while in `action` stay as they are. Confirmation still happens once all six answers pass. A rejected confirmation still starts a fresh pass from the original defaults, as the comment in `action` describes. The prompt keys and their order are unchanged, so the message bundle needs nothing new.

Two comments must follow the change. The one in `readInputValue` claiming the input is stored without checks becomes false, so I replace it with a description of the trimming, re-asking and port range. The comment in `getDefaultValue` lists where a new key needs a line. It should now also say that the line in `readInputValue` picks the kind the answer is checked against. I also extend the method's Javadoc with a sentence about trimming and re-prompting.

The loop method declares `throws InstallerException` so that failures inside `askUserInput` keep their current type. Called inside the existing try block, they are rethrown as before, and anything else is still wrapped by the generic catch.

A test should pin down the validators at their edges. Ports "0" and "65536" are rejected, "1" and "65535" are accepted. "+25", "２５" in full-width digits, "00000000025" and "" are rejected. Hosts "mail host" and "" are rejected. For addresses, "a@b" is accepted, while "@b", "a@", "a@@b", "a@b@c" and "a b@c" are rejected. With a scripted `askUserInput`, a test should check that an invalid answer leads to a second call with the same prompt key and default. It should also check that the trimmed value, not the raw one, ends up in the returned `MailInputValue`.

@@ -20,6 +20,21 @@
 public class MailInputAction implements InstallerAction {
 
   private static Logger _logger = LoggerUtil.getLogger(MailInputAction.class);
+
+  /** 入力値の種別：ホスト名。 */
+  private static final int INPUT_KIND_HOST = 1;
+
+  /** 入力値の種別：ポート番号。 */
+  private static final int INPUT_KIND_PORT = 2;
+
+  /** 入力値の種別：メールアドレス。 */
+  private static final int INPUT_KIND_MAIL_ADDRESS = 3;
+
+  /** ポート番号の最小値。 */
+  private static final int MIN_PORT = 1;
+
+  /** ポート番号の最大値。 */
+  private static final int MAX_PORT = 65535;
 
   /** {@inheritDoc} */
   public boolean isSkipped(InstallerValues installerValues) {
@@ -75,6 +90,7 @@
    * ユーザに入力を促す処理を行います。
    * <p>
    * 引数で指定した「デフォルト値」を各入力項目のデフォルトとして使用します。
+   * 入力値は前後の空白を取り除いた上で形式を検査し、形式を満たさない場合は同じ項目の入力を再度求めます。
    * 
    * @param installerValues
    *          {@link InstallerFrameworkController}を通して渡される、インストーラー全体で共有するオブジェクト。
@@ -98,39 +114,41 @@
       String inputValue;
 
       // SMTPホスト
-      inputValue = InstallerUiUtil
-          .askUserInput(installerValues, "MailInputAction.prompt.smtpHost",
-              defaultValue.getSmtpHost());
-      // The input is stored without checks. The port, for example, stays a String with no numeric
-      // validation.
+      inputValue = askValidInput(installerValues,
+          "MailInputAction.prompt.smtpHost", defaultValue.getSmtpHost(),
+          INPUT_KIND_HOST);
+      // Each answer is trimmed and checked before it is stored. An invalid answer is asked for
+      // again with the same prompt. The port must be a number from 1 to 65535.
       result.setSmtpHost(inputValue);
 
       // SMTPポート
-      inputValue = InstallerUiUtil
-          .askUserInput(installerValues, "MailInputAction.prompt.smtpPort",
-              defaultValue.getSmtpPort());
+      inputValue = askValidInput(installerValues,
+          "MailInputAction.prompt.smtpPort", defaultValue.getSmtpPort(),
+          INPUT_KIND_PORT);
       result.setSmtpPort(inputValue);
 
       // MAIL FROM
-      inputValue = InstallerUiUtil.askUserInput(installerValues,
-          "MailInputAction.prompt.mailFrom", defaultValue.getMailFrom());
+      inputValue = askValidInput(installerValues,
+          "MailInputAction.prompt.mailFrom", defaultValue.getMailFrom(),
+          INPUT_KIND_MAIL_ADDRESS);
       result.setMailFrom(inputValue);
 
       // サイト管理者メールアドレス
-      inputValue = InstallerUiUtil.askUserInput(installerValues,
+      inputValue = askValidInput(installerValues,
           "MailInputAction.prompt.siteAdministratorMail", defaultValue
-              .getSiteAdministratorMail());
+              .getSiteAdministratorMail(), INPUT_KIND_MAIL_ADDRESS);
       result.setSiteAdministratorMail(inputValue);
 
       // サイトメーラーメールアドレス
-      inputValue = InstallerUiUtil.askUserInput(installerValues,
+      inputValue = askValidInput(installerValues,
           "MailInputAction.prompt.siteMailerMail", defaultValue
-              .getSiteMailerMail());
+              .getSiteMailerMail(), INPUT_KIND_MAIL_ADDRESS);
       result.setSiteMailerMail(inputValue);
 
       // コンタクト先メールアドレス
-      inputValue = InstallerUiUtil.askUserInput(installerValues,
-          "MailInputAction.prompt.helpdeskMail", defaultValue.getHelpdeskMail());
+      inputValue = askValidInput(installerValues,
+          "MailInputAction.prompt.helpdeskMail", defaultValue.getHelpdeskMail(),
+          INPUT_KIND_MAIL_ADDRESS);
       result.setHelpdeskMail(inputValue);
 
     } catch (InstallerException e) {
@@ -142,6 +160,116 @@
 
     LoggerUtil.methodTail(_logger, "readInputValue(InstallerValues,MailInputValue)", result);
     return result;
+  }
+
+  /**
+   * ユーザに入力を促し、入力値の種別に応じた形式を満たす値が入力されるまで繰り返します。
+   * <p>
+   * 入力値の前後の空白は取り除かれます。形式を満たさない入力は破棄され、同じプロンプトで再入力を求めます。
+   * 
+   * @param installerValues
+   *          {@link InstallerFrameworkController}を通して渡される、インストーラー全体で共有するオブジェクト。
+   * @param promptKey
+   *          プロンプトのメッセージキー。
+   * @param defaultInput
+   *          入力のデフォルト値。
+   * @param inputKind
+   *          入力値の種別。
+   * @return 前後の空白を取り除いた、形式を満たす入力値。
+   * @throws InstallerException
+   *           処理中に何らかのエラーが発生した場合。
+   */
+  private String askValidInput(InstallerValues installerValues,
+      String promptKey, String defaultInput, int inputKind)
+      throws InstallerException {
+    while (true) {
+      String inputValue = InstallerUiUtil.askUserInput(installerValues,
+          promptKey, defaultInput);
+      String trimmedValue = (inputValue == null) ? null : inputValue.trim();
+      if (isValidInput(trimmedValue, inputKind)) {
+        return trimmedValue;
+      }
+      _logger.warning("Invalid input for " + promptKey + ": [" + inputValue
+          + "]");
+    }
+  }
+
+  /**
+   * 入力値が種別に応じた形式を満たすかどうかを判定します。
+   * 
+   * @param value
+   *          前後の空白を取り除いた入力値。
+   * @param inputKind
+   *          入力値の種別。
+   * @return 形式を満たす場合は<code>true</code>。それ以外の場合は<code>false</code>。
+   */
+  private boolean isValidInput(String value, int inputKind) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    switch (inputKind) {
+      case INPUT_KIND_HOST:
+        return !containsWhitespace(value);
+      case INPUT_KIND_PORT:
+        return isValidPort(value);
+      case INPUT_KIND_MAIL_ADDRESS:
+        return isValidMailAddress(value);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * 入力値が1から65535までの半角数字のポート番号であるかどうかを判定します。
+   * 
+   * @param value
+   *          空でない入力値。
+   * @return ポート番号として有効な場合は<code>true</code>。それ以外の場合は<code>false</code>。
+   */
+  private boolean isValidPort(String value) {
+    if (value.length() > 5) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int port = Integer.parseInt(value);
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * 入力値がメールアドレスの形式（空白を含まず、先頭・末尾以外に「@」をちょうど1つ含む）であるかどうかを判定します。
+   * 
+   * @param value
+   *          空でない入力値。
+   * @return メールアドレスとして有効な場合は<code>true</code>。それ以外の場合は<code>false</code>。
+   */
+  private boolean isValidMailAddress(String value) {
+    if (containsWhitespace(value)) {
+      return false;
+    }
+    int atIndex = value.indexOf('@');
+    return atIndex > 0 && atIndex == value.lastIndexOf('@')
+        && atIndex < value.length() - 1;
+  }
+
+  /**
+   * 文字列に空白文字が含まれるかどうかを判定します。
+   * 
+   * @param value
+   *          判定対象の文字列。
+   * @return 空白文字を含む場合は<code>true</code>。それ以外の場合は<code>false</code>。
+   */
+  private boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -239,7 +367,8 @@
       initialValue = InstallerPropertiesUtil.determineInitialValue(
           fileProperties, currentProperties, MailInputValue.KEY_SMTP_HOST);
       // Each field maps to one key constant of MailInputValue. A new key needs a line here, in
-      // readInputValue, in confirmInputValue and in getOverwrittenProperties.
+      // readInputValue (with the input kind its answer is checked against), in confirmInputValue
+      // and in getOverwrittenProperties.
       result.setSmtpHost(initialValue);
 
       // SMTPポート
